The fluctuation line on the KC index page shows only the first message of the list it fetches, then stands still until the next fetch ten minutes later. The other messages are thrown away. Let the line take turns through the five newest messages, about five seconds each with a soft transition, while the chart panel is expanded and the page is active. A fresh reply starts again from the newest. Messages without a title are skipped, the "暂无异动消息" text must not sit beside an old time, and a rebuilt view should show messages already fetched.

The page already pays for a whole list of fluctuation messages. When a reply with the right request id arrives, applyFluctuationResult takes decisionItems.get(0), writes its time and title into the two text views, and lets the rest of the list go. The loop in refreshRunnable asks again only after 10 * 60 * 1000L milliseconds, so a line meant to report market movement is frozen for ten minutes at a time. The data for something livelier is in hand and simply isn't kept.

The first need is therefore to hold on to the messages. I keep a short list of DecisionItem in the fragment, capped at five, plus the index of the one on screen. Five is a judgement: at five seconds each, a full round takes 25 seconds, which a user can watch through, and anyone who wants more can tap the row and open FluctuationActivity as today. The list order stays as the server sends it. Since the present code treats position 0 as the one worth showing, the order is probably newest first.

The second need is a turn timer. One option is to shorten the ten-minute loop and show a different item after each request, but that multiplies network traffic to change a label. Another is a ViewFlipper or similar in the layout, which means touching a resource that other code may use. A second small runnable on the handler that already exists does the job with neither cost, and it runs on the main looper, so it can write to views directly.

The timer should live exactly as long as the request loop. startRefreshLoop and stopRefreshLoop are already called at the right moments: activation with the panel expanded, expanding and collapsing through a tab, deactivation and onPause. Hooking into those two methods means the rotation cannot outlive the loop, and no call site needs new logic. Only a few comments at those sites change, because they speak of a single queued runnable and there are now two.

There is one race to close. A reply can arrive after the user has collapsed the panel or left the page, because the event handler checks only the request id and knows nothing about the loop. Today that only sets some text, which is harmless. If the same path also scheduled a turn, a stopped page would begin rotating again. So I keep a tickerRunning flag, set on start and cleared on stop, and the reply handler restarts the timer only when it is true. The text itself is still updated either way, as now.

Take a reply with three messages: 10:05 "A", 10:02 "B" and 09:58 "C". Under the present lines the row shows 10:05 A, and it still shows 10:05 A when the next request goes out. Under the new lines the row shows 10:05 A at once, turns to 10:02 B after five seconds, to 09:58 C after ten, and returns to A after fifteen, because the index moves by (fluctuationIndex + 1) % fluctuationItems.size(), giving 1, 2, 0. When a new reply arrives, the index goes back to 0 and the timer restarts, so the newest message gets its full five seconds.

With a single message there is nothing to rotate. The runnable fires once, sees fewer than two items and returns without reposting itself, so no timer ticks on for nothing. If a later reply brings more items while the page is running, the reply handler starts the timer again. The single message stays put without a pointless fade to itself.

The empty case has a small flaw today that rotation would make more noticeable. When the list is null or empty, only the content view is written, so the time of the last message stays next to "暂无异动消息". Suppose the row shows 14:50 A and a later reply for a new day is empty: the present lines leave 14:50 beside the no-message text. The new lines clear the time together with setting that text.

Messages with no title deserve a thought too. Showing a blank first item is already poor, but in a rotation it looks like the line has broken for five seconds. I skip null items and items with an empty title while filling the list, before counting towards the cap, so the five slots go to messages that can be read. If nothing readable remains, the row falls back to the no-message text. The list is read out of the response before the held one is cleared, so a malformed response that throws leaves the previous messages in place.

For the transition I use the platform's view property animator: both text views fade out, the text is swapped in the end action, and both fade back in. The interruption case matters here. If the page stops halfway through a fade, the views would be left half transparent, or empty. Stopping therefore cancels both animators, puts alpha back to 1 and writes the current message. A cancelled property animation does not run its end action, so no late swap follows. I keep the plain text binding apart from the cancelling version, so the end action does not cancel the animator it is being called from.

Stopping has to tolerate having no view and no data. The parent fragment calls setActive(false) on this fragment, probably before its view exists, and that path reaches stopRefreshLoop. The display methods return early when the text views are null, and stopping rewrites the line only when messages are held. Without that last condition, collapsing before any reply would announce that there are no messages when in fact no reply has arrived yet.

View recreation is the remaining case. In onDestroyView I stop the rotation and drop both text view references, so nothing animates or writes into a dead view. A reply that arrives in that gap is now kept rather than written to a discarded label. When setupFluctuation finds the new views and messages are held, it shows the current one immediately instead of waiting for a request to come back. If the held messages are stale, the next successful reply replaces them, and a failed reply leaves them alone, just as it leaves the text alone today.

What stays put is as important. Both event handlers keep their signatures, because the EventBus subscriber index refers to this class by its subscriber methods. The ten-minute request cadence, the request id check, the tap target and its tracking event are all unaffected. No message fetching is added: the rotation works entirely on what the existing request returns.

A test with a controllable main looper should pin down the order and the limits: three messages appear as A, B, C, A at five-second steps, and seven messages never show the sixth. It should check that a reply delivered after collapsing updates the text but does not advance it, and that stopping in mid-fade leaves both views at alpha 1 with the current message. An empty reply after a full one should leave the time blank, and an untitled first message should be passed over. Finally, deactivating a fragment that has never had a view should do nothing at all.

@@ -6,7 +6,8 @@
  * setActive drives refreshData, which requests the tab quotes split by market and then either
  * restarts the current chart (expanded) or, when collapsed, requests Shanghai and Shenzhen
  * rise/fall counts and merges them. While expanded, a main-thread handler loop requests the
- * fluctuation list, and the matching EventBus result fills the fluctuation text.
+ * fluctuation list, and the matching EventBus result supplies the newest messages, which then take
+ * turns on the fluctuation line until the loop stops.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -107,6 +108,36 @@
      * when its id equals this value.
      */
     private int pendingRequestId = Integer.MIN_VALUE;
+
+    /**
+     * At most this many messages take turns on the fluctuation line. The whole list is one tap away
+     * in FluctuationActivity.
+     */
+    private static final int MAX_FLUCTUATION_ITEMS = 5;
+    /**
+     * How long each message stays before the next one takes over.
+     */
+    private static final long FLUCTUATION_TURN_MS = 5 * 1000L;
+    /**
+     * Length of the fade-out and of the fade-in between two messages.
+     */
+    private static final long FLUCTUATION_FADE_MS = 200L;
+
+    /**
+     * Messages of the last successful reply, in reply order. They outlive the view, so a recreated
+     * view can show them without waiting for a new reply.
+     */
+    private final List<DecisionItem> fluctuationItems = new ArrayList<>();
+    /**
+     * Position in fluctuationItems of the message on screen.
+     */
+    private int fluctuationIndex = 0;
+    /**
+     * True between startRefreshLoop and stopRefreshLoop. A reply that arrives after the stop may
+     * update the text, but must not start the turns again.
+     */
+    private boolean tickerRunning = false;
+
     /**
      * Bound to the main looper, so refreshRunnable and its text updates run on the UI thread.
      */
@@ -124,6 +155,21 @@
             handler.postDelayed(this, 10 * 60 * 1000L);
         }
     };
+    /**
+     * Moves the fluctuation line on to the next message and reschedules itself. With fewer than two
+     * messages there is nothing to turn to, so it ends until a new reply starts it again.
+     */
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!tickerRunning || fluctuationItems.size() < 2) {
+                return;
+            }
+            fluctuationIndex = (fluctuationIndex + 1) % fluctuationItems.size();
+            fadeToCurrentFluctuation();
+            handler.postDelayed(this, FLUCTUATION_TURN_MS);
+        }
+    };
 
     /**
      * These hold the last counts from each P2206 reply. They persist between replies, so whichever
@@ -168,10 +214,14 @@
 
     /**
      * Detaches the arrow listener and clears the field so it is not left on the observer of a
-     * destroyed view.
+     * destroyed view. The fluctuation line is stopped and its views are released as well; the
+     * messages themselves are kept for the next view.
      */
     @Override
     public void onDestroyView() {
+        stopFluctuationTicker();
+        fluctuationTimeView = null;
+        fluctuationContentView = null;
         if (indexTabs != null && scrollChangedListener != null) {
             indexTabs.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
@@ -340,7 +390,8 @@
 
     /**
      * Tapping the fluctuation row opens FluctuationActivity and sends a tracking event. The two
-     * text views are filled later by applyFluctuationResult.
+     * text views are filled by applyFluctuationResult, or right here when messages of an earlier
+     * reply are still held.
      */
     private void setupFluctuation(View view) {
         // fluctuation,异动
@@ -356,6 +407,9 @@
         });
         fluctuationTimeView = ((TextView) view.findViewById(R.id.tv_fluc_time));
         fluctuationContentView = ((TextView) view.findViewById(R.id.tv_fluc_content));
+        if (!fluctuationItems.isEmpty()) {
+            showCurrentFluctuation();
+        }
     }
 
     /**
@@ -406,18 +460,83 @@
 
         if (event.data instanceof BreakResponse) {
             List<DecisionItem> decisionItems = ((BreakResponse) event.data).getData().getList();
-            if (decisionItems != null && decisionItems.size() > 0) {
-                DecisionItem decisionItem = decisionItems.get(0);
-                if (fluctuationTimeView != null && fluctuationContentView != null) {
-                    fluctuationTimeView.setText(decisionItem.getTime());
-                    fluctuationContentView.setText(decisionItem.getTitle());
-                }
-            } else {
-                if (fluctuationContentView != null) {
-                    fluctuationContentView.setText("暂无异动消息");
-                }
-            }
-        }
+            fluctuationItems.clear();
+            if (decisionItems != null) {
+                for (DecisionItem decisionItem : decisionItems) {
+                    // 跳过没有标题的消息，避免轮播时出现空白
+                    if (decisionItem == null || TextUtils.isEmpty(decisionItem.getTitle())) {
+                        continue;
+                    }
+                    fluctuationItems.add(decisionItem);
+                    if (fluctuationItems.size() >= MAX_FLUCTUATION_ITEMS) {
+                        break;
+                    }
+                }
+            }
+
+            // A new reply always starts from its first message, which gets a full turn.
+            fluctuationIndex = 0;
+            showCurrentFluctuation();
+            if (tickerRunning) {
+                startFluctuationTicker();
+            }
+        }
+    }
+
+    /**
+     * Shows the current message at once and fully opaque, ending any fade that is under way.
+     */
+    @UiThread
+    private void showCurrentFluctuation() {
+        if (fluctuationTimeView == null || fluctuationContentView == null) {
+            return;
+        }
+        fluctuationTimeView.animate().cancel();
+        fluctuationContentView.animate().cancel();
+        fluctuationTimeView.setAlpha(1f);
+        fluctuationContentView.setAlpha(1f);
+        bindCurrentFluctuation();
+    }
+
+    /**
+     * Fades the old message out, swaps the text and fades the new message in. A cancelled fade does
+     * not run the end action, so showCurrentFluctuation can interrupt it at any time.
+     */
+    @UiThread
+    private void fadeToCurrentFluctuation() {
+        final TextView timeView = fluctuationTimeView;
+        final TextView contentView = fluctuationContentView;
+        if (timeView == null || contentView == null) {
+            return;
+        }
+        timeView.animate().alpha(0f).setDuration(FLUCTUATION_FADE_MS);
+        contentView.animate().alpha(0f).setDuration(FLUCTUATION_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bindCurrentFluctuation();
+                timeView.animate().alpha(1f).setDuration(FLUCTUATION_FADE_MS);
+                contentView.animate().alpha(1f).setDuration(FLUCTUATION_FADE_MS);
+            }
+        });
+    }
+
+    /**
+     * Writes the current message into the two text views. Without messages the time is cleared too,
+     * so no old time is left beside the empty text.
+     */
+    @UiThread
+    private void bindCurrentFluctuation() {
+        if (fluctuationTimeView == null || fluctuationContentView == null) {
+            return;
+        }
+        if (fluctuationItems.isEmpty()) {
+            fluctuationTimeView.setText(null);
+            fluctuationContentView.setText("暂无异动消息");
+            return;
+        }
+        DecisionItem decisionItem = fluctuationItems.get(fluctuationIndex);
+        fluctuationTimeView.setText(decisionItem.getTime());
+        fluctuationContentView.setText(decisionItem.getTitle());
     }
 
     @Override
@@ -465,7 +584,7 @@
             refreshData();
             // 只有展开的时候才会做轮询
             if (indexPagerContainer != null && indexPagerContainer.getVisibility() == View.VISIBLE) {
-                // 轮询异动信息
+                // 轮询异动信息，并轮播已有的异动消息
                 startRefreshLoop();
             }
         } else {
@@ -500,8 +619,8 @@
             }
 
             // The loop is started only when the pager goes from collapsed to expanded.
-            // startRefreshLoop also removes any queued run, so one runnable stays queued either
-            // way.
+            // startRefreshLoop also removes any queued runs, so neither the request nor the message
+            // turn is ever queued twice.
             if (indexPagerContainer.getVisibility() != View.VISIBLE) {
                 toggleRefresh(true);
             }
@@ -565,7 +684,7 @@
     };
 
     /**
-     * Starts the fluctuation loop for true and stops it for false.
+     * Starts the fluctuation loop and the message turns for true and stops both for false.
      */
     private void toggleRefresh(boolean refresh) {
         if (refresh) {
@@ -585,16 +704,41 @@
     }
 
     /**
-     * Removing before posting keeps at most one runnable queued. The plain post runs the first
-     * fluctuation request without waiting ten minutes.
+     * Removing before posting keeps at most one refreshRunnable queued. The plain post runs the
+     * first fluctuation request without waiting ten minutes. Messages already held take turns in
+     * the meantime.
      */
     private void startRefreshLoop() {
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
+        startFluctuationTicker();
     }
 
     private void stopRefreshLoop() {
         handler.removeCallbacks(refreshRunnable);
+        stopFluctuationTicker();
+    }
+
+    /**
+     * Gives the message on screen a full turn before the next one, whether or not the turns were
+     * already running.
+     */
+    private void startFluctuationTicker() {
+        tickerRunning = true;
+        handler.removeCallbacks(tickerRunnable);
+        handler.postDelayed(tickerRunnable, FLUCTUATION_TURN_MS);
+    }
+
+    /**
+     * Stops the turns and leaves the current message readable, even in the middle of a fade. Before
+     * the first message arrives the text is left alone.
+     */
+    private void stopFluctuationTicker() {
+        tickerRunning = false;
+        handler.removeCallbacks(tickerRunnable);
+        if (!fluctuationItems.isEmpty()) {
+            showCurrentFluctuation();
+        }
     }
 
     /**
